A callback's delay can come from a random distribution, and today nothing bounds it. A long tail can hold a callback back for an arbitrarily long time, which can outlast the test waiting for it. Users want an optional upper bound on that delay, in milliseconds, set on the callback spec. Without the bound, behaviour must stay exactly as it is now.

At the moment `scheduleAfterDelay` asks `mDelay` for its next value and clamps it below at zero with `Math.max(0, ...)`. It then schedules the send in the delay's own `timeUnit()`, or in milliseconds when no delay is set. There is a floor but no ceiling. Any positive value the `Delay` produces is used as is, so a wide or heavy-tailed distribution can push a single callback far past what the waiting side tolerates. The spec already holds the other timing knobs as millisecond values, such as `mConnectTimeoutMillis` and `mReadTimeoutMillis`. A cap on the delay belongs here too, beside the delay it limits.

I will keep the new setting as a nullable `Integer` of milliseconds, in the same style as the two timeouts, with null meaning no bound. Null is the default, so every existing spec behaves as before. The `Delay` reports its value in its own `TimeUnit`, so I have two ways to compare. I could convert the drawn value to milliseconds and schedule in milliseconds. That would lose precision when the delay is expressed in microseconds or nanoseconds, and it would change the unit handed to the executor for every delay not already in milliseconds. Instead I convert the cap into the delay's unit with `unit.convert(mMaxDelayMillis, TimeUnit.MILLISECONDS)` and keep scheduling in the delay's unit. With no cap, the executor receives exactly the same value and unit as now. Callers such as `Http2CallbackExecutor` only call `scheduleAfterDelay(executor, ...)`, so their code does not change.

I apply the cap before the zero floor, as `Math.max(0, Math.min(value, cap))`. That way a cap below zero acts as zero and cannot produce a negative schedule delay. This matches the Javadoc I will write for the setter. One edge case is the conversion to a coarser unit: `TimeUnit.convert` truncates, so a cap of 1500 ms against a delay in seconds becomes 1 second. That errs toward a shorter wait, which is the safe direction for an upper bound, and I will accept it. I keep calling `nextValue()` before `timeUnit()`, as the present line does.

Two examples. Take a delay in `SECONDS` that draws 120 and a cap of 60000. Today the callback is scheduled after 120 seconds. With the cap, 60000 ms converts to 60 seconds, and `Math.min(120, 60)` schedules it after 60 seconds. Take the same delay drawing 30. It stays at 30 seconds, because the cap only lowers values. With no `Delay` set and a cap of 100, the value is 0 in milliseconds, `min(0, 100)` is 0, and the send still goes out immediately.

The changes are a new field next to `mDelay`, a getter and setter next to `setDelay`, and the capping inside `scheduleAfterDelay`, whose Javadoc must now mention the bound. Tests should pin four things. A null cap leaves the value and unit exactly as before. A cap smaller than the drawn value wins, including across units such as seconds against milliseconds. A negative cap yields zero. A cap larger than the drawn value changes nothing.

@@ -17,6 +17,7 @@
     private Integer mConnectTimeoutMillis = 5000;
     private Integer mReadTimeoutMillis = 30000;
     private Delay mDelay = null;
+    private Integer mMaxDelayMillis = null;
 
     /**
      * Gets the executor that sends the callback.
@@ -82,10 +83,31 @@
     }
 
     /**
-     * Schedules the given sending of the callback on the executor after this spec's delay.
+     * Gets the upper bound in milliseconds on the delay between the response and the callback;
+     * null for no bound.
+     */
+    public Integer getMaxDelayMillis() {
+        return mMaxDelayMillis;
+    }
+
+    /**
+     * Sets the upper bound in milliseconds on the delay between the response and the callback;
+     * null for no bound. A bound below zero acts as zero.
+     */
+    public void setMaxDelayMillis(Integer maxDelayMillis) {
+        mMaxDelayMillis = maxDelayMillis;
+    }
+
+    /**
+     * Schedules the given sending of the callback on the executor after this spec's delay,
+     * limited to the maximum delay when one is set.
      */
     void scheduleAfterDelay(ScheduledExecutorService executor, Runnable send) {
-        long delayValue = (mDelay != null) ? Math.max(0, mDelay.nextValue()) : 0;
-        executor.schedule(send, delayValue, (mDelay != null) ? mDelay.timeUnit() : TimeUnit.MILLISECONDS);
+        long delayValue = (mDelay != null) ? mDelay.nextValue() : 0;
+        TimeUnit unit = (mDelay != null) ? mDelay.timeUnit() : TimeUnit.MILLISECONDS;
+        if (mMaxDelayMillis != null) {
+            delayValue = Math.min(delayValue, unit.convert(mMaxDelayMillis, TimeUnit.MILLISECONDS));
+        }
+        executor.schedule(send, Math.max(0, delayValue), unit);
     }
 }
